When the system clipboard is briefly held by another application, Copy fails without any sign. Nothing reaches the clipboard, the selection stays put, and the user cannot tell that the copy did not happen. A brief hold like this usually clears within moments. Copy should make a few quick further attempts, and if it still cannot reach the clipboard it should give an audible signal. The selection should stay intact so the user can simply try again.

Right now actionPerformed wraps the whole copy in one try block and catches IllegalStateException with an empty handler. That is the exception Clipboard.setContents throws when the clipboard is unavailable. Because clear() comes after setContents, a failure does leave the selection in place, which is good. Nothing else happens, though. The menu item or key binding appears to do nothing, and the user cannot tell a failed copy from a successful one until they paste and get stale data. The cause is structural. The only response to the exception is to drop it, and there is no retry.

Clipboard unavailability on desktop systems is usually transient. Another process that owns or is reading the clipboard can hold it for a few milliseconds. So the more useful response is a short bounded retry with a small pause between attempts. If that is exhausted, the user gets a beep through Toolkit.getDefaultToolkit().beep(). That toolkit is the one the class already uses to reach the system clipboard, so no new dependency or import is needed. I considered a dialog. CKAction has no obvious component to parent it to, and a modal popup for a momentary clipboard hiccup is heavier than the problem deserves. A beep is the conventional Swing signal for an action that could not be done.

I will move the clipboard work into a private helper that returns whether the contents were set. It tries up to CLIPBOARD_ATTEMPTS times, which is 3, and sleeps CLIPBOARD_RETRY_DELAY, which is 50 ms, only between attempts, never after the last one. actionPerformed then decides between clearing the selection and beeping. The empty-selection case still returns early with nothing copied, nothing cleared and no beep, as the class comment promises. If the sleep is interrupted, I restore the interrupt flag and report failure rather than swallowing the interruption. This runs on the event thread, so the worst-case delay is about 100 ms, and only when the clipboard really is busy. I think that is acceptable. The new constants are private and the helper is private, so CopyMenuAction and TerminalFrame see no difference in the API.

One subtle difference is that getScreenContentsForClipboard is no longer inside the catch. Before, an IllegalStateException from building the text would also have been silently ignored. It now propagates, which is arguably more honest, since it would signal a bug rather than a busy clipboard.

Take two examples. First, a selection of rows 2 to 4 and columns 10 to 19 while the clipboard is free. Under the present lines and the new lines alike, one setContents call succeeds and the selection is cleared. Second, the same selection while the clipboard throws IllegalStateException on the first call only. Today the copy is lost silently and the selection remains. With the change, the second attempt succeeds after 50 ms and the selection is cleared. If every attempt throws, the result is three attempts, two pauses, one beep, and the selection still intact. A test with a fake clipboard should pin down the attempt count, that clear() is called only on success, and that the interrupt flag survives an interrupted retry.

@@ -19,6 +19,12 @@
     private static final ResourceBundle BUNDLE =
         ResourceBundle.getBundle("com.sun.emp.pathway.terminal.resources");
 
+    /** Number of attempts made to place data on the clipboard before giving up. */
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between clipboard attempts. */
+    private static final long CLIPBOARD_RETRY_DELAY = 50;
+
     private SelectionTerminal terminal;
 
     public CopyAction(SelectionTerminal terminal) {
@@ -31,21 +37,48 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        try {
-            // Clipboard.setContents throws IllegalStateException when the clipboard is
-            // unavailable; that case is ignored, and because clear comes after it the selection is
-            // kept.
-            String data = getScreenContentsForClipboard();
-            if (data != null) {
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                StringSelection contents = new StringSelection(data);
+        String data = getScreenContentsForClipboard();
+        if (data == null) {
+            return;
+        }
+
+        // The system clipboard is often held briefly by another application, in which case
+        // Clipboard.setContents throws IllegalStateException. The copy is retried a few times;
+        // if it still fails the user is alerted with a beep and the selection is kept so the
+        // copy can be tried again.
+        if (copyToClipboard(data)) {
+            terminal.getSelectionModel().clear();
+        }
+        else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Places data on the system clipboard, retrying while the clipboard is unavailable. Returns
+     * true when the contents were set and false when every attempt failed.
+     */
+    private boolean copyToClipboard(String data) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection contents = new StringSelection(data);
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
                 clipboard.setContents(contents, contents);
-                terminal.getSelectionModel().clear();
+                return true;
+            }
+            catch(IllegalStateException e) {
+                if (attempt < CLIPBOARD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CLIPBOARD_RETRY_DELAY);
+                    }
+                    catch(InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
             }
         }
-        catch(IllegalStateException e) {
-            // Intentionally blank
-        }
+        return false;
     }
 
     /**
